The confirm dialog binding attaches to the layout but binds no data. Its rebind pass only clears the dirty flags, so the detail text and the two button labels can only be changed by reaching into the child views directly. The update dialog cannot hand its message and its "later"/"update" labels to the binding and let the normal rebind pass apply them.

The binding should accept these three texts from any thread and apply them on the next rebind. `hasPendingBindings` should report when a text is waiting. Text set in the layout must stay as it is until a caller supplies a replacement.

Today the private constructor casts the three child slots and passes them to the `ShapeAndTextBinding` constructor. It sets `mDirtyFlags` to `1L` and calls `requestRebind()`. `executeBindings` then does nothing but reset `mDirtyFlags` to `0` under the lock. The binding never pushes a value into a view. The only way a dialog can change the detail text or a button label is to take the view out of the binding and call `setText` itself. That bypasses the dirty-flag and rebind mechanism the class already has. `hasPendingBindings` reports the flags, but nothing other than construction ever raises them, so it says little.

I want three text properties: the detail, the "later" label and the "update" label. Each gets its own dirty bit, so one rebind applies only what actually changed. I keep references to the three views as typed fields in this class, taken from `bindings[1]`, `bindings[2]` and `bindings[3]` in the private constructor. These are the same slots it already casts for the superclass. The field names of the base class probably exist, but I would rather not depend on names I have not checked. Reading the slots myself is safe because the constructor already relies on those positions.

The initial state needs care. If construction raised the per-text bits, the first rebind would write `null` into all three views and wipe whatever text the layout defines. So construction raises a separate bit, `FLAG_INVALIDATE` (8), which keeps `hasPendingBindings` true until the first pass but applies no text. The per-text bits are 1, 2 and 4. A text reaches its view only after the matching setter has run. If a caller deliberately passes `null`, that does clear the view, which is what an explicit set should mean.

Threading follows the pattern already in the file. Every setter stores its value and ORs its bit into `mDirtyFlags` inside `synchronized(this)`, then calls `requestRebind()`, which the constructor already calls. `executeBindings` copies the flags and the three values under the same lock and resets the flags to `0` there. It calls `setText` outside the lock. A setter that races with a running pass is therefore never lost: either its value is picked up by the copy, or it raises its bit again after the reset and schedules another pass.

I considered binding through layout variables and `setVariable`. That would need variable ids and layout expressions that this class does not define, and would change the contract with the superclass. Plain setters keep the change inside this class and leave the public constructor and `inflate` exactly as they are. So the existing use of the public constructor by the mapper and `ConfirmDialogBinding::inflate` in the update dialog keep compiling and behaving the same. The public `mDirtyFlags` field stays, with the same type and the same `-1L` initializer. Only the value the private constructor assigns changes, from 1 to 8. Both are non-zero, so `hasPendingBindings` answers the same way right after construction.

Two examples. A freshly constructed binding: before, flags become 1 and the first pass clears them. Now they become 8, and the first pass clears them and leaves all three views with their layout text. Then `setDetail("Version 2.1 is ready")`. Before, no such call exists, and the text has to be set on the view by hand. Now flags become 1, `hasPendingBindings` returns true, and the next pass sets that string on the detail view and returns the flags to 0. If `setLaterText` and `setUpdateText` are both called before one pass, flags become 6. That single pass updates both buttons and leaves the detail view alone.

The header comment says `executeBindings` only clears `mDirtyFlags`, which will no longer be true, so I rewrite that sentence to say it pushes set texts into their views. The comment on `sViewsWithIds` stays correct, since the slot layout does not change.

Tests should pin down several things. A new binding leaves the layout's text in place after `executePendingBindings`. Each setter makes `hasPendingBindings` true and, after the pending bindings run, the right view shows the text while the other two are untouched. Setting `null` after a real value clears that view. Calling a setter from a background thread ends with the text applied on the main thread.

I add no getters. The dialog only needs to push text in, and keeping the surface small keeps the binding's job narrow.

@@ -2,7 +2,8 @@
  * Binds a dialog layout whose root is a FrameLayout, handing three child views to
  * ShapeAndTextBinding. The public constructor maps the root into a four-slot array through
  * sViewsWithIds. The private one then casts each slot, tags the root with this binding and queues
- * a first rebind. executeBindings only clears mDirtyFlags, which hasPendingBindings reports.
+ * a first rebind. executeBindings pushes any texts given to setDetail, setLaterText and
+ * setUpdateText into their views and clears mDirtyFlags, which hasPendingBindings reports.
  */
 package app.databinding;
 
@@ -36,24 +37,58 @@
 
   public long mDirtyFlags = -1L;
 
+  /** One dirty bit per text, plus the bit raised by the constructor that applies no text. */
+  private static final long FLAG_DETAIL = 0x1L;
+  private static final long FLAG_LATER = 0x2L;
+  private static final long FLAG_UPDATE = 0x4L;
+  private static final long FLAG_INVALIDATE = 0x8L;
+
+  private final TextView mDetailView;
+  private final ShapeTextView mLaterView;
+  private final ShapeTextView mUpdateView;
+
+  private CharSequence mDetail;
+  private CharSequence mLaterText;
+  private CharSequence mUpdateText;
+
   public ConfirmDialogBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ConfirmDialogBinding.mapBindings(root, 4, sViewsWithIds));
   }
 
   private ConfirmDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ShapeTextView) bindings[2], (ShapeTextView) bindings[3], (TextView) bindings[1]);
+    mDetailView = (TextView) bindings[1];
+    mLaterView = (ShapeTextView) bindings[2];
+    mUpdateView = (ShapeTextView) bindings[3];
     ((FrameLayout) bindings[0]).setTag(null);
     setRootTag(root);
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_INVALIDATE;
     }
     requestRebind();
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence detail;
+    CharSequence laterText;
+    CharSequence updateText;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      detail = mDetail;
+      laterText = mLaterText;
+      updateText = mUpdateText;
+    }
+    if ((dirtyFlags & FLAG_DETAIL) != 0) {
+      mDetailView.setText(detail);
+    }
+    if ((dirtyFlags & FLAG_LATER) != 0) {
+      mLaterView.setText(laterText);
+    }
+    if ((dirtyFlags & FLAG_UPDATE) != 0) {
+      mUpdateView.setText(updateText);
     }
   }
 
@@ -67,6 +102,33 @@
     return false;
   }
 
+  /** Sets the detail text; it reaches the view on the next rebind. */
+  public void setDetail(CharSequence detail) {
+    synchronized(this) {
+      mDetail = detail;
+      mDirtyFlags |= FLAG_DETAIL;
+    }
+    requestRebind();
+  }
+
+  /** Sets the label of the later button; it reaches the view on the next rebind. */
+  public void setLaterText(CharSequence laterText) {
+    synchronized(this) {
+      mLaterText = laterText;
+      mDirtyFlags |= FLAG_LATER;
+    }
+    requestRebind();
+  }
+
+  /** Sets the label of the update button; it reaches the view on the next rebind. */
+  public void setUpdateText(CharSequence updateText) {
+    synchronized(this) {
+      mUpdateText = updateText;
+      mDirtyFlags |= FLAG_UPDATE;
+    }
+    requestRebind();
+  }
+
   /**
    * The generic result of DataBindingUtil.inflate is taken as ConfirmDialogBinding, so the layout
    * passed here must bind to this class or the return throws ClassCastException.
